PostCommentTask repeats the same stored-preference lookup three times, and its success path buries the decision about saving the returned user id inside a long condition. I want both parts easier to read and change, with behaviour exactly as it is today.

Today doInBackground reads the token, the email and the session id with three identical calls to SharedPreference.getData, each passing mContext. The session id lookup sits inline in the argument list of HttpHelper.postComment, next to params[0] and the null placeholders. That makes the call hard to scan, and the session id is the only value without a named local. In onPostExecute the success branch holds a three-part condition that decides whether to write result.userId back to preferences. A comment above it exists only to explain what the condition says, and the listener call that matters for the caller is pushed down beneath it.

I will give the task a small private reader that takes a preference key and uses mContext, and read all three values into named locals before the HTTP call. I will also move the user-id rule into its own private method. That method returns early when Utils.hasUserId is false or when the id is "" or "nothing", and otherwise stores it. The success branch then reads as "store the id if it qualifies, notify success". I am keeping the SharedPreference and Utils calls themselves, because the keys and the stored format belong to the rest of the app. I am not making the reader static or shared with other tasks, because only this class's flow is in question here.

Order and outcomes stay the same. The token and email were read before the call, so the session id was read after the token and email. With the new locals it is still read third. The early-return condition is the De Morgan inverse of the old guard. For userId "nothing" with hasUserId true, the old code skipped the write and the new code returns before it. For userId "42" with hasUserId true, both store "42" under USER_ID. A null userId passes both string checks in either version and is still passed to putData, since "".equals(null) is false. I expect result.userId to be a String, since it is already handed to putData. The existing comment moves with the rule and stays accurate.

The constructor and the listener calls do not change, so both fragments that build the task with this as both listeners keep working. A test should pin down that "", "nothing" and hasUserId false each skip the write, and that "success" still reaches onCommentPosterSuccessfully in every case.

@@ -51,13 +51,17 @@
     protected PostCommentResponse doInBackground(String... params) {
 
         String url = Constants.buildApiUrl(mContext, "/Api/v3/postcomment.json");
-		String token = SharedPreference.getData(mContext, SharedPreference.APPTOKEN);
-		String email = SharedPreference.getData(mContext, SharedPreference.EMAIL);
+		String token = getStoredValue(SharedPreference.APPTOKEN);
+		String email = getStoredValue(SharedPreference.EMAIL);
+		String sessionId = getStoredValue(SharedPreference.SESSION_ID);
 
         return HttpHelper.postComment(url, email, token, mPlayerId, null,
-				params[0], null,
-				SharedPreference.getData(mContext, SharedPreference.SESSION_ID), mContext);
+				params[0], null, sessionId, mContext);
     }
+
+	private String getStoredValue(String key) {
+		return SharedPreference.getData(mContext, key);
+	}
 
     @Override
     protected void onPostExecute(PostCommentResponse result) {
@@ -67,15 +71,20 @@
         // Comparing against the literal first sends a null result field to the error listener
         // instead of throwing.
         if ("success".equals(result.result)) {
-			// The returned user id is stored only when Utils.hasUserId is true and the id is
-			// neither empty nor "nothing".
-			if (Utils.hasUserId(mContext) && !"".equals(result.userId)
-					&& !"nothing".equals(result.userId))
-				SharedPreference.putData(mContext, SharedPreference.USER_ID, result.userId);
+			storeUserIdIfValid(result.userId);
             mSuccessfullyListener.onCommentPosterSuccessfully();
         } else {
             mErrorListener.onCommentPostingError();
         }
     }
 
+	// The returned user id is stored only when Utils.hasUserId is true and the id is
+	// neither empty nor "nothing".
+	private void storeUserIdIfValid(String userId) {
+		if (!Utils.hasUserId(mContext) || "".equals(userId) || "nothing".equals(userId)) {
+			return;
+		}
+		SharedPreference.putData(mContext, SharedPreference.USER_ID, userId);
+	}
+
 }
